Resizing the ellipse by a corner handle misbehaves near the minimum size. If a corner is dragged inward so that an axis ends up shorter than the minimum length, the later clamp regrows that axis about the new centre. The opposite corner, which should stay put, then jumps outward. If the corner lands exactly on the opposite corner's line, the axis collapses to zero and the clamp turns the whole ellipse into NaN, and rotating a zero-length ellipse does the same. A corner drag should keep the opposite corner fixed at every size, and a degenerate axis must never corrupt the geometry.

A corner drag goes through dragHandle, which works out a scale factor for each axis as (offset · parameter + 1) / 2 and passes both to resize. resize first moves the centre by offset · (p − 1) · axis and then multiplies each axis by its factor. Together those two steps keep the opposite corner exactly where it was. The minimum length is enforced later and separately: updateAxes calls clampAxes, which scales any axis shorter than minLength by minLength / length along its own direction, with the centre held still.

That split causes two faults. First, when an axis is scaled below minLength, clampAxes regrows it about the centre that resize has already moved. The corner that resize kept fixed ends up displaced. Take axis1 = (10, 0, 0) centred at 0, minLength 2, and drag the south-east corner to x = −8.4. The parameter is −0.84, so p1 = 0.08. The centre moves to −9.2 and axis1 becomes 0.8, which leaves the north-west corner at −10 as intended. clampAxes then scales 0.8 up to 2, and the north-west corner lands at −11.2, 1.2 units away from where it should be.

Second, if the corner is dropped exactly at x = −10, the parameter is −1 and p1 is exactly 0, so axis1 becomes the zero vector. clampAxes computes minLength / 0, which is Infinity, and multiplies the zero vector by it. That gives NaN in every component, and from then on every control point, the outline and the bounds are NaN. rotate has the same weakness: it divides each axis by its spatial length, so a zero-length axis poisons both new axes with NaN as well.

The clean fix for the first fault is to apply the minimum inside the resize, before the centre is placed, not after it. I want a small helper that takes a factor and the axis's current length. It returns the factor unchanged when |p| · length already reaches minLength. Otherwise it returns ±minLength / length, keeping the sign of p. dragHandle passes the bounded factors to resize, so the centre shift is computed from the same factors that scale the axes, and the opposite corner stays fixed. On the example above the bound is 2 / 10 = 0.2, the centre moves to −8, axis1 becomes 2 and the north-west corner stays at −10. The dragged corner sits at −6, the nearest a minimum-width ellipse allows.

Keeping the sign matters. A corner dragged past the opposite corner gives a negative factor and a flipped axis, and that is legitimate today: at x = −14 the factor is −0.2, which is not bounded. It yields centre −12 and axis −2, again with the north-west corner at −10. A factor of exactly 0 has no sign, so I treat it as positive, which keeps the axis pointing the way it already did. That case is the one that produced NaN before; now it produces the same 0.2 factor as any other small positive drag. The helper leaves a zero-length axis alone, because no factor can lengthen it.

I considered fixing only clampAxes, for instance by remembering the last good direction of each axis. clampAxes runs after the axis has already been replaced, though, so the direction is gone by then. Tracking extra state would still leave the corner-displacement fault in place. Bounding in resize fixes both problems with the information already at hand.

One behaviour has to be preserved. When both axes were clamped, clampAxes hides the rotate handles. With the bound applied up front, both axes come out at or very near minLength, and floating-point rounding decides whether clampAxes still sees them as short. So dragHandle turns rotation off itself when both factors were bounded. That mirrors what clampAxes would have done, and adjustPoint can still turn rotation back on later exactly as it does now.

clampAxes itself still needs a guard, because a zero-length axis can arrive by other routes, for example from a constructor given a zero vector. I change its tests so that only axes with a positive length below minLength are clamped. An axis of length zero is left as it is rather than turned into NaN, and its comment has to say so. In rotate I return early, with the axes and rotationAngle unchanged, when either length is not positive. The negated form of the test also catches NaN lengths. rotateTo on such an ellipse may compute a NaN angle, but the guard in rotate absorbs it. I also document minLength, since its role now spans resize, the bound and clampAxes.

The public surface does not change. Constructors, getAxis1, getAxis2, getMinLength, constrain and the control-point accessors behave as before for every ellipse whose axes stay above the minimum. The only visible differences are the corrected corner position during small drags and finite geometry where there used to be NaN.

Tests should pin down several cases. A south-east drag to −8.4 must leave the north-west corner at exactly −10 with axis1 of length 2. A drag to exactly −10 must give finite coordinates and the same result. A drag to −14 must flip the axis while keeping the corner fixed. When both axes are bounded, rotation must end up disabled. And rotating an ellipse with a zero-length axis must leave its axes and rotationAngle untouched.

@@ -90,6 +90,10 @@
      * TOOL_OUTLINE_ID.
      */
     private boolean rotationEnabled = true;
+    /**
+     * Lower bound on each axis length. Corner drags hold the axes at it before the centre is
+     * placed, and clampAxes raises shorter axes to it; a zero-length axis is left alone.
+     */
     private double minLength;
     /**
      * Replaced from the current font on every drawMeasurement.
@@ -186,9 +190,10 @@
     private void clampAxes( double length1, double length2 )
     {
         // Each short axis is scaled along its own direction to exactly minLength; for example,
-        // minLength 2 and length 0.5 give a scale of 4.
-        boolean clampAxis1 = (length1 < minLength);
-        boolean clampAxis2 = (length2 < minLength);
+        // minLength 2 and length 0.5 give a scale of 4. A zero-length axis has no direction to
+        // scale along, and minLength / 0 would turn it into NaN, so such an axis is left as it is.
+        boolean clampAxis1 = (length1 > 0.0) && (length1 < minLength);
+        boolean clampAxis2 = (length2 > 0.0) && (length2 < minLength);
 
         if ( clampAxis1 && clampAxis2 ) {
             // clamp both axes
@@ -578,6 +583,13 @@
         // Both lengths are taken before either axis changes.
         double axis2Length = axes.getEnd().spatialLength();
 
+        // A zero-length axis has no direction, so dividing by its length below would fill both
+        // axes with NaN. Such an ellipse cannot be rotated; the axes and rotationAngle stay as
+        // they are.
+        if ( !( axis1Length > 0.0 ) || !( axis2Length > 0.0 ) ) {
+            return;
+        }
+
         double sin = Math.sin( drot );
         double cos = Math.cos( drot );
 
@@ -659,7 +671,42 @@
         double p1 = ((     pt.getOffsetX() * axes.parameterAlongStart( pos ) ) + 1) / 2;
         double p2 = (( pt.getOffsetY() * axes.parameterAlongEnd( pos )   ) + 1) / 2;
 
-        resize( p1, p2, pt );
+        // Keep each scaled axis at least minLength long before the centre is placed. Left to
+        // clampAxes, a short axis would be regrown about the new centre, which moves the
+        // opposite corner; and a factor of exactly 0 would collapse the axis, after which
+        // clampAxes could not give it a direction again.
+        double length1 = axes.getStart().spatialLength();
+        double length2 = axes.getEnd().spatialLength();
+        double bounded1 = boundScale( p1, length1 );
+        double bounded2 = boundScale( p2, length2 );
+
+        resize( bounded1, bounded2, pt );
+
+        // Mirror clampAxes: with both axes held at the minimum, rotate handles are hidden.
+        if ( bounded1 != p1 && bounded2 != p2 ) {
+            setRotationEnabled( false );
+        }
+    }
+
+    /**
+    Bound a resize factor so the scaled axis is no shorter than minLength.
+    The sign of the factor is kept, so an axis dragged past the opposite corner still flips; a
+    factor of exactly 0 keeps the axis's current direction.
+    @param p the factor the axis would be scaled by
+    @param length the spatial length of the axis before scaling
+    @return p, or the factor of the same sign that scales the axis to minLength
+    */
+    private double boundScale( double p, double length )
+    {
+        // A zero-length axis cannot be lengthened by scaling, so there is nothing to bound.
+        if ( !( length > 0.0 ) ) {
+            return p;
+        }
+        double minScale = minLength / length;
+        if ( Math.abs( p ) >= minScale ) {
+            return p;
+        }
+        return ( p < 0.0 ) ? -minScale : minScale;
     }
     
     /** Resize the ellipse using the given scaling factors p1 and p2
